The clock checks only ever print which case they found: the clock moved back, stayed on the same millisecond, or moved on. Code that wants to react to a clock set back has nothing to test, and it cannot supply a reading it took earlier. Let a caller hand in its own earlier reading and get the case back as a value, with nothing printed. Existing checks must behave as now.

The class comment says these helpers sort successive readings of the millisecond clock into three cases, but the case never gets out to calling code. reportClockCheck is void, and its own comment states that the result is only printed, never returned. It also takes its starting reading itself, into a local called before, so a caller cannot say which earlier moment it wants to compare with. Someone who noted the time before a longer piece of work and wants to know whether the clock was set back meanwhile gets no help from it.

I want a sibling that takes the earlier reading as a parameter and returns the case. Changing the return type of reportClockCheck would be the shorter route, but already compiled callers link against the void signature, and it would still give no way to pass a reading in. So it keeps its signature and I only point its comment at the new method. For the result I prefer a small enum, ClockStep, over a signed int, because EARLIER, SAME and LATER read plainly at the call site and fit a switch. It sits beside the method that returns it, as nothing else needs it.

The new method, checkClockSince, reads the clock once into now and runs both tests on that value, so the answer always describes a single moment. Suppose a caller noted 1000 and the clock now shows 997. Today it can call reportClockCheck, but that starts from a fresh reading, so the 1000 plays no part and nothing comes back. With checkClockSince(1000) it gets EARLIER. If the clock shows 1250 it gets LATER, and if it still shows 1000 it gets SAME.

There is a limit worth writing down: LATER does not prove the clock was left alone. If 500 milliseconds really pass and the clock is set back by 200 in that time, it still ends up ahead of the earlier reading. The comment says so, so that nobody takes LATER as a clean bill of health. Comparing directly instead of subtracting also means extreme arguments cannot overflow. The class comment needs a touch too: it claims that no method reads a field, and enum constants are static fields, so I narrow the claim to storing nothing, which is what makes calls independent of each other.

A test can pin the outer cases without controlling the clock: Long.MAX_VALUE must give EARLIER and Long.MIN_VALUE must give LATER. SAME is harder, since the millisecond can turn over between the test's reading and the method's. A test can take a reading before and after the call, retry until the two match, and only then expect SAME. It should also check that the call writes nothing to standard output.

@@ -2,9 +2,9 @@
  * Gathers diagnostic helpers that print decoded messages, sort successive readings of the system
  * millisecond clock into three cases, raise wrapped unchecked exceptions, run short counting loops
  * and return fresh Date objects. Every message comes from StringDecoder.decode applied to a pair
- * of byte arrays, so what is printed or thrown is decided there. No method reads or writes a
- * field, so calls share no state and can come in any order. The static print methods take an args
- * array but never read it.
+ * of byte arrays, so what is printed or thrown is decided there. checkClockSince returns its case
+ * as a ClockStep instead of printing it. No method stores anything in a field, so calls share no
+ * state and can come in any order. The static print methods take an args array but never read it.
  */
 package com.valrotec.pan.ui.diagnostics26;
 
@@ -85,7 +85,34 @@
     }
 
     /**
-     * Same clock comparison as reportClockDrift; its result is only printed, never returned.
+     * The cases a new clock reading can fall into when compared with an earlier one.
+     */
+    public enum ClockStep {
+        EARLIER,
+        SAME,
+        LATER
+    }
+
+    /**
+     * Compares the clock with a currentTimeMillis reading the caller took before and returns the
+     * case without printing. The clock is read once, so both tests see the same value. LATER does
+     * not prove the clock was left alone: a step back smaller than the time passed still ends up
+     * ahead of before.
+     */
+    public ClockStep checkClockSince(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            return ClockStep.EARLIER;
+        } else if (now == before) {
+            return ClockStep.SAME;
+        } else {
+            return ClockStep.LATER;
+        }
+    }
+
+    /**
+     * Same clock comparison as reportClockDrift; its result is only printed, never returned. Use
+     * checkClockSince to get the case as a value.
      */
     public void reportClockCheck() {
         long before = System.currentTimeMillis();
